In the doctors list, the initial badge gets a new random colour every time a row is drawn. The same doctor therefore changes colour when the user scrolls away and back or filters the list, so the colour says nothing. Some random colours also leave the letter hard to read.

A doctor's badge should keep one colour for as long as the name and region stay the same, across scrolling, filtering and reopening the screen. The letter should be readable on every colour, and it should be the same capital the fast scroller bubble shows.

The badge is the first thing the eye lands on in a row, and today its colour is pure noise. Each bind creates a Random, draws three numbers into the red, green and blue fields, and then draws three more for the colour it actually uses. Nothing about the customer goes into that choice, so the result belongs to the bind and not to the doctor.

RecyclerView binds a row again whenever it scrolls back in from recycling, and after any change notification. Every one of those binds rolls the dice again. A user who remembers a doctor by a green badge finds it purple a few seconds later. The cause is simply where the colour comes from, so that source is what has to change.

The random range is the second half of the problem. Each channel runs from 0 to 255, so a badge can be nearly white, nearly black or anything between. The bind sets the letter but never its text colour, which leaves that to the layout. No single fixed text colour reads well on both ends of that range, so some rows are bound to come out badly whichever colour the layout picks.

The letter itself has a smaller mismatch. The bubble upper-cases the name before taking its first character, while the badge takes the first character as stored. A name typed in lower case gets a small letter in the badge and a capital in the bubble for the same entry. Since I am settling what the badge shows, both should come from one rule.

One alternative is to remember the random colour per customer in a map inside the adapter. That fixes scrolling but not filtering, because the visit fragment builds a new adapter around the filtered list and an instance map would start empty. A static map would survive that, but it would grow with every customer seen and still forget everything when the process ends.

Choosing by position is cheaper still, but it is wrong for the same reason: filtering moves a doctor to another position and the colour would move with the slot. Deriving the colour from the entry needs no storage. String.hashCode is specified by the language, so the same text gives the same number in a new adapter and in a new process.

For the key I take the customer name together with the region code. The name is what the badge stands for, and the region separates people who share a name across regions. Two doctors with the same name in the same region share a colour, which I accept because the colour is a visual aid and not an identifier. Correcting the name or moving the doctor to another region may change the colour, and that fits the request.

I prefer a fixed palette to turning the hash straight into channels. Raw channels would be stable but would bring back the near-white and muddy colours, and neighbouring values would be hard to tell apart. Thirteen chosen colours are enough to give the list variety. The count is deliberately prime: with sixteen entries only the lowest four bits of the hash would matter, and those mix poorly for short strings.

The hash can be negative, and in Java a negative left operand gives a negative remainder, which would be an invalid array index. I clear the sign bit before taking the remainder. Math.abs is the tempting shortcut, but it returns a negative number for the smallest int, so it would leave a rare crash behind. The mask has no such exception.

Text colour then follows from the background. I weigh the three channels as 299, 587 and 114 thousandths, because green looks much brighter than blue, and use black from 128 upwards and white below. In this palette amber, orange, lime and light cyan take black, and the other nine take white. Computing it means a colour added later gets a suitable letter without anybody keeping a second list in step. The adapter thereby overrides whatever text colour the layout gives the badge.

Take a made-up entry named al in region R1. Today its badge shows a lower-case a on a colour that differs from bind to bind. With the new rule the key is al|R1, whose hash is 92920720; the remainder by thirteen is 9, so the badge is 0xFF9E9D24. Its brightness is 143, so the letter is a black capital A on every bind. The same name in region R2 hashes one higher and lands on index 10, 0xFF4E342E, with brightness 59 and a white A.

A null or empty name still gives a blank badge, as it does now, and the bubble still returns an empty string for it. The bubble keeps its try block, because a position outside the list must go on giving an empty string too. Concatenation turns a null name into text, so the key is always usable and even a nameless row holds its colour. Holders are reused, so the background, letter and text colour are all set on every bind, and the drawable is still mutated first so that one badge does not recolour others.

The random import goes, and so do the color, red, green and blue fields. The last three exist to receive the random draws, and the first is hidden by a local variable of the same name in the bind. They are package-private, so a search through the package for outside readers is worth doing first; probably there are none. No public method or constructor changes its signature, so the fragment's calls compile and behave as they do today.

A test should bind the same customer twice, at different positions and through two adapter instances, and expect the same background and text colour. It should also reuse one holder for a light colour and then a dark one, and see the letter go from black to white. A lower-case name should give the same capital in the badge and the bubble, and an empty name should give an empty string in both. A key with a negative hash is worth including, because that is where a careless index would fail.

@@ -5,7 +5,8 @@
  * first letter of each name. Rows whose isFlag is true are greyed out and their clicks are not
  * forwarded. Other rows pass their bind-time position to the static listener, if one is set.
  * Binding reads the stored region code, the map provider name and the privilege value through
- * mcontext on every call.
+ * mcontext on every call. The badge colour and letter come from the entry alone, so a doctor keeps
+ * the same badge however often the row is bound and whichever adapter instance binds it.
  */
 package com.belvotec.pevonia.Adapters;
 
@@ -28,7 +29,6 @@
 import com.belvotec.pevonia.utils.PrivilegeUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class DummyDoctorsListAdapter extends RecyclerView.Adapter<DummyDoctorsListAdapter.DoctorsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
@@ -41,7 +41,31 @@
      * replaces it for all of them.
      */
     private static MyClickListener myClickListener;
-    int color, red, green, blue;
+    /**
+     * Badge backgrounds. An entry is mapped to one of these by its hash, so changing the order or
+     * the number of colours gives most doctors a different badge. The number is prime to spread
+     * the hashes of short names well.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFFC62828, // red
+            0xFFAD1457, // pink
+            0xFF6A1B9A, // purple
+            0xFF283593, // indigo
+            0xFFFFB300, // amber
+            0xFF00695C, // teal
+            0xFF2E7D32, // green
+            0xFFEF6C00, // orange
+            0xFF1565C0, // blue
+            0xFF9E9D24, // lime
+            0xFF4E342E, // brown
+            0xFF37474F, // blue grey
+            0xFF4DD0E1  // light cyan
+    };
+    /**
+     * Backgrounds at least this bright, on a scale of 0 to 255, get a black letter. Darker ones
+     * get a white letter.
+     */
+    private static final int BRIGHT_BADGE_LIMIT = 128;
     private RecyclerView mRecyclerView;
     TextView noSearchResult;
 
@@ -59,8 +83,7 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         try {
-            String str = doctorsList.get(pos).getCustomer_Name();
-            return Character.toString(str.toUpperCase().charAt(0));
+            return getInitial(doctorsList.get(pos).getCustomer_Name());
         } catch (Exception ex) {
 
         }
@@ -98,18 +121,7 @@
         if (doctorsList != null && doctorsList.size() > 0) {
             final Customer customer = doctorsList.get(position);
 
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-            GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
-
-            String customerName = doctorsList.get(position).getCustomer_Name();
-            // TextUtils.isEmpty covers both null and "", so either gives a blank badge.
-            holder.icon.setText(TextUtils.isEmpty(customerName) ? "" : String.valueOf(customerName.charAt(0)));
-            bgShape.setColor(color);
+            bindBadge(holder, customer);
 
             holder.name.setText(doctorsList.get(position).getCustomer_Name());
 
@@ -215,6 +227,51 @@
         return doctorsList == null ? 0 : doctorsList.size();
     }
 
+    /**
+     * Sets the background, letter and letter colour of the badge. All three are set on every
+     * bind, so a recycled holder keeps nothing from the entry it showed before.
+     */
+    private void bindBadge(DoctorsViewHolder holder, Customer customer) {
+        int badgeColor = getBadgeColor(customer);
+
+        // Without mutate() the colour could reach other badges that share the same drawable.
+        GradientDrawable bgShape = (GradientDrawable) holder.icon.getBackground().mutate();
+        bgShape.setColor(badgeColor);
+
+        holder.icon.setText(getInitial(customer.getCustomer_Name()));
+        holder.icon.setTextColor(getBadgeTextColor(badgeColor));
+    }
+
+    /**
+     * Picks the badge colour from the name and the region code, so it does not depend on the
+     * position or on earlier binds. Doctors with the same name in one region share a colour.
+     */
+    private static int getBadgeColor(Customer customer) {
+        String key = customer.getCustomer_Name() + "|" + customer.getRegion_Code();
+        // hashCode can be negative, so the sign bit is cleared before it is used for an index.
+        int index = (key.hashCode() & 0x7fffffff) % BADGE_COLORS.length;
+        return BADGE_COLORS[index];
+    }
+
+    /**
+     * Returns black for bright backgrounds and white for dark ones. The channels are weighted by
+     * how bright they look to the eye.
+     */
+    private static int getBadgeTextColor(int badgeColor) {
+        int brightness = (Color.red(badgeColor) * 299
+                + Color.green(badgeColor) * 587
+                + Color.blue(badgeColor) * 114) / 1000;
+        return brightness >= BRIGHT_BADGE_LIMIT ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Gives the uppercase first letter for both the badge and the fast scroller bubble. A null or
+     * empty name gives "".
+     */
+    private static String getInitial(String name) {
+        return TextUtils.isEmpty(name) ? "" : Character.toString(name.toUpperCase().charAt(0));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
